The retry schedule after a failed ad load is fixed inside the loader: 3, 5, 25, 60 and 300 seconds, then give up until the next poll. Apps that embed this loader cannot shorten it for fast-refreshing lists, lengthen it to go easier on ad requests, or turn retries off. The first table entry is also never used. Callers should be able to supply their own list of waits, with every entry used in order, turn retries off with an empty list, and go back to the default. Default behaviour must stay as it is today.

Today the schedule lives in the private static array RETRY_DELAYS_MS, and both failure callbacks read it directly. Each callback clears loading. If retryIndex is already at least length - 1, it resets the index to 0 and returns. Otherwise it increments retryIndex, sets retryPending and posts loadRunnable with the delay at the new index. Because the index is incremented before it is read, entry 0 (1000) can never be chosen. Starting from 0, the five failures wait 3000, 5000, 25000, 60000 and 300000 ms. A sixth failure finds index 5 and resets without posting anything.

That read rule is the real obstacle to making the schedule configurable. If I simply let callers replace the array, the first value they pass would be silently ignored. A one-element schedule such as {2000} would never retry at all, because 0 >= 1 - 1 is already true on the first failure. Exposing that rule to callers would be confusing, so the new rule is simpler: a failure at retryIndex i waits delays[i] and moves to i + 1. A failure at an index equal to or past the length resets to 0 and schedules nothing.

To keep the default behaviour identical, the default table drops the unused leading 1000. It becomes DEFAULT_RETRY_DELAYS_MS = {3_000, 5_000, 25_000, 60_000, 300_000}. Traced from retryIndex 0, failures at indices 0 to 4 wait 3000, 5000, 25000, 60000 and 300000 ms. The failure at index 5 finds 5 >= 5, resets and posts nothing. That is the same sequence and the same stopping point as now, so loading again resumes with the next pollReadyAd. The constant is private, so renaming it affects nothing outside the class.

The active schedule becomes an instance field, retryDelaysMs, that starts at the default. It is volatile because it is written by whoever configures the loader and read on SDK callback threads. The rest of the shared state is plain fields, but a volatile reference costs nothing here and guarantees callbacks see the new array. The public setter, setRetryDelays(int...), behaves in three ways. With null it restores the default. With an empty array it turns retries off, since 0 >= 0 resets on the first failure. Otherwise it rejects negative values with IllegalArgumentException and stores a clone, so later changes to the caller's array cannot alter the schedule. A zero delay is allowed; it simply posts the retry at once.

Changing the schedule also resets retryIndex to 0. Otherwise an index left over from a longer schedule would make the next failure go straight to the reset branch, or would land partway into a new schedule that has nothing to do with the old position. A retry that is already posted keeps the wait it was posted with. The setter does not touch retryPending or the handler, so that retry still runs. I say so in the setter's comment rather than cancelling it, because cancelling would mean leaving retryPending in a state pollReadyAd does not expect.

The two failure callbacks are the same logic copied twice, once for the plain listener and once for the FeedList listener. Rather than edit both copies in parallel, I move the logic into one private method, onLoadFailed. Both onAdFailedToLoad overrides call it. The method reads retryDelaysMs into a local once, so the length check and the index read use the same array even if the setter runs at the same moment. It clears loading before that, then resets or advances retryIndex, sets retryPending and posts loadRunnable with the chosen delay. The comment above the feed listener says it does the same handling as adListener, and with a shared method that stays true.

clear() resets load and retry state but keeps the factory. The schedule is configuration, not state, so clear() keeps it too. Its comment gets one more clause saying so, which a caller would want to know. The comment on the table, which talked about reading at retryIndex after an increment, is rewritten to describe the new rule.

Other alternatives do not fit as well. A constructor parameter would break the no-argument constructor that the Handler comment ties to a Looper thread, or would mean a second public constructor. A setter fits the existing pattern of setting context and adParams before the first load. A growth factor or a maximum delay would be less flexible than an explicit list, and the code already thinks in terms of a list of steps.

For callers nothing changes unless they call the setter. AdDeliveryTask still appends to adQueue, posts to the handler and calls loadAd. Success handling does not touch the schedule, and the default timing is the same as before.

A test should pin down several cases: the default sequence 3000, 5000, 25000, 60000, 300000 followed by no post on the sixth failure; {2000} posting one retry at 2000 and then nothing; {} posting nothing on any failure; null restoring the default after a custom schedule; a negative entry throwing; and a mutation of the caller's array after the call having no effect.

@@ -32,9 +32,15 @@
 
 public final class AdLoader4 {
     /**
-     * Retry waits in milliseconds, read at retryIndex after a failure has incremented it.
-     */
-    private static final int[] RETRY_DELAYS_MS = new int[]{1000, 3_000, 5_000, 25_000, 60_000, 300_000};
+     * Default retry waits in milliseconds; a failure at retryIndex waits the entry at that index
+     * and then advances it.
+     */
+    private static final int[] DEFAULT_RETRY_DELAYS_MS = new int[]{3_000, 5_000, 25_000, 60_000, 300_000};
+
+    /**
+     * Retry waits in use, replaced by setRetryDelays and read by failure callbacks.
+     */
+    private volatile int[] retryDelaysMs = DEFAULT_RETRY_DELAYS_MS;
 
     final List<AdapterBase> adQueue;
     final Handler handler;
@@ -92,13 +98,34 @@
 
     /**
      * Drops queued ads and resets load and retry state; the factory and the loaders it holds are
-     * kept.
+     * kept, as is the retry schedule.
      */
     public void clear() {
         adQueue.clear();
         handler.removeMessages(0);
         loading = false;
         retryPending = false;
+        retryIndex = 0;
+    }
+
+    /**
+     * Replaces the waits, in milliseconds, between a failed load and its retry. Successive
+     * failures use the entries in order; the failure after the last entry schedules nothing and
+     * the next pollReadyAd starts over. An empty schedule turns retries off and null restores the
+     * default. The position in the schedule is reset; a retry already posted keeps its old wait.
+     */
+    public void setRetryDelays(int... delaysMs) {
+        if (delaysMs == null) {
+            retryDelaysMs = DEFAULT_RETRY_DELAYS_MS;
+            retryIndex = 0;
+            return;
+        }
+        for (int delay : delaysMs) {
+            if (delay < 0) {
+                throw new IllegalArgumentException("retry delay must not be negative: " + delay);
+            }
+        }
+        retryDelaysMs = delaysMs.clone();
         retryIndex = 0;
     }
 
@@ -153,6 +180,25 @@
         }
     }
 
+    private void onLoadFailed() {
+        loading = false;
+        int[] delays = retryDelaysMs;
+
+        // Once every step of the schedule has been used, stop retrying and start over next time.
+        // With the default schedule, successive failures from retryIndex 0 wait 3, 5, 25, 60 and
+        // 300 seconds; the next failure finds index 5, resets it to 0 and schedules nothing, so
+        // loading resumes with the next pollReadyAd.
+        if (retryIndex >= delays.length) {
+            retryIndex = 0;
+            return;
+        }
+
+        int delay = delays[retryIndex];
+        retryIndex++;
+        retryPending = true;
+        handler.postDelayed(loadRunnable, delay);
+    }
+
     private final AdListener adListener = new SimpleAdListener() {
         @Override
         public void onAdLoaded() {
@@ -161,22 +207,7 @@
 
         @Override
         public void onAdFailedToLoad(AdError adError) {
-            loading = false;
-
-            // After the last delay step, stop retrying and start over next time.
-            if (retryIndex >= RETRY_DELAYS_MS.length - 1) {
-                retryIndex = 0;
-                return;
-            }
-
-            // Traced from retryIndex 0: successive failures wait 3, 5, 25, 60 and 300 seconds; the
-            // next failure finds index 5, resets it to 0 and schedules nothing, so loading resumes
-            // with the next pollReadyAd.
-            if (retryIndex < RETRY_DELAYS_MS.length - 1) {
-                retryIndex++;
-            }
-            retryPending = true;
-            handler.postDelayed(loadRunnable, RETRY_DELAYS_MS[retryIndex < RETRY_DELAYS_MS.length ? retryIndex : RETRY_DELAYS_MS.length - 1]);
+            onLoadFailed();
         }
     };
 
@@ -191,18 +222,7 @@
 
         @Override
         public void onAdFailedToLoad(AdError adError) {
-            loading = false;
-
-            if (retryIndex >= RETRY_DELAYS_MS.length - 1) {
-                retryIndex = 0;
-                return;
-            }
-
-            if (retryIndex < RETRY_DELAYS_MS.length - 1) {
-                retryIndex++;
-            }
-            retryPending = true;
-            handler.postDelayed(loadRunnable, RETRY_DELAYS_MS[retryIndex < RETRY_DELAYS_MS.length ? retryIndex : RETRY_DELAYS_MS.length - 1]);
+            onLoadFailed();
         }
     };
 
